The camera callback adapter trusts whatever index it is given. Only indices 0 to 4 mean anything, but any other value is accepted and silently treated as the touch route. An adapter built with a wrong or off-by-one index is then wired to a signal it doesn't match. It either fails with a confusing cast error on the first event, long after registration, or quietly calls the touch handler. Out-of-range indices should be refused at the point where the adapter is created, with a message naming the bad index and the valid range. Indices 0 to 4 must route exactly as they do today.

The adapter is a small routing table. The manager builds five instances, each with an integer index, and hooks each one to a different source. Index 0 goes to the viewport listeners, 1 to the update render phase, 2 to the frame-end signal, 3 to the pointer signal and 4 to the touch signal. The `accept` method switches on `index` and casts the incoming argument to the type that route expects. Today the switch has explicit `case 0` to `case 3`. The touch route is reached through `default`, and the constructor stores whatever `index` it receives.

That `default` is the weak spot. It does not mean "index 4". It means "anything that is not 0 to 3", so 5, 17 or -1 all land on `CameraManager.invokeTouchEvent`. Nothing at construction time says the index is wrong. The mistake only shows when an event arrives, and it shows in a way that points away from the cause.

Take `new CallbackAdapter(manager, 5)` subscribed to the pointer signal. With the present lines, the first pointer event reaches `accept` and falls to `default`. The `ObservableStates.PointerEvent` is then cast to `ObservableStates.TouchEvent`, and a ClassCastException is thrown from inside signal dispatch, far from the registration. Now take index -1 subscribed to the touch signal. Nothing fails at all, so the error survives until someone reuses that value elsewhere. With index -1 on the viewport listeners, the failure is a cast of a `ViewportEvent` to a touch event, which again says nothing about an index.

I want the range enforced where the adapter is born. The constructor should throw an IllegalArgumentException whose message names the rejected index and the valid bounds. For index 5 that reads "Unknown callback index 5, expected 0 to 4". Because `index` is a `public final` field, a check in the constructor covers every instance for its whole life. No later state can produce an out-of-range value.

In the switch, the touch route gets its own case for index 4. The `default` branch then throws an IllegalStateException naming the index, rather than pretending to be the touch handler. After the constructor check that branch cannot be reached. I still prefer it to returning or forwarding silently: if the guard ever changes, the failure stays loud and local instead of misrouting events.

One alternative the code suggests is to leave the constructor alone and only tighten the `default` branch. That turns silent misrouting into an exception, but still at event time and inside dispatch, which is where the current behaviour is already hard to trace. Another alternative is checking the argument's runtime type in each case before casting. That answers a different question, whether the signal delivered the right type. It would still let a wrong index exist and pick the wrong handler whenever the types happen to agree, as they do for index -1 on the touch signal. So the constructor is the right place.

To keep the switch and the range check from drifting apart, I will give the five indices names: `VIEWPORT`, `UPDATE`, `RELEASE`, `POINTER` and `TOUCH`, with the values 0 to 4. The constructor bounds and the case labels both use them. They are compile-time constants, so they are legal case labels. The manager's existing calls pass literals 0 to 4 and keep compiling and routing exactly as now. Index 0 still stores or restores the pose, 1 to 3 still reach their bridges, and 4 still reaches `invokeTouchEvent` with the same cast. The behaviour of the viewport branch itself is untouched. That includes the note that `buildTrack` moves the camera and that CURRENT drops the stored pose.

Two comments need updating. The header says indices 0 to 4 are registered and that the others forward through static bridges. It should also say that any other index is refused when the adapter is built. The line above the switch says a mismatched argument fails at the cast, which remains true for a valid index fed the wrong type. It should also state that the index itself is already known to be in range there. The only visible change for callers is that constructing with an index outside 0 to 4 now throws IllegalArgumentException. Existing callers never do that.

A test should pin down both the accepted and rejected bounds. Indices 0 and 4 construct fine. Indices -1 and 5 throw IllegalArgumentException, and the message contains the offending index. Each of 1 to 4 should still forward its argument to the matching bridge, with 4 in particular reaching the touch handler. A viewport event through index 0 with `store` false and no stored track should still leave the camera alone.

@@ -2,7 +2,9 @@
  * Routes signal callbacks to a CameraManager, which registers five of these with indices 0 to 4
  * for the viewport listeners, the update phase, the frame-end signal, and the pointer and touch
  * signals. Index 0 stores or restores a camera pose from viewport events. The other indices
- * forward to the manager's private handlers through its static bridges.
+ * forward to the manager's private handlers through its static bridges. Any other index is
+ * rejected when the adapter is built, so an adapter can never fall through to the touch
+ * handler by accident.
  */
 package app.camera;
 
@@ -14,11 +16,28 @@
 
 public final class CallbackAdapter implements Consumer<Object>
 {
+    // Index of the adapter that serves the viewport listeners.
+    public static final int VIEWPORT = 0;
+    // Index of the adapter registered for the update render phase.
+    public static final int UPDATE = 1;
+    // Index of the adapter subscribed to the frame-end signal.
+    public static final int RELEASE = 2;
+    // Index of the adapter subscribed to the pointer signal.
+    public static final int POINTER = 3;
+    // Index of the adapter subscribed to the touch signal.
+    public static final int TOUCH = 4;
+
     public final int index;
     public final CameraManager owner;
 
     public CallbackAdapter(CameraManager owner, int index)
     {
+        // Refuse unknown indices here instead of letting them reach the touch route later.
+        if (index < VIEWPORT || index > TOUCH)
+        {
+            throw new IllegalArgumentException(
+                "Unknown callback index " + index + ", expected " + VIEWPORT + " to " + TOUCH);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -26,10 +45,11 @@
     @Override
     public final void accept(Object arg)
     {
-        // Each index assumes its own argument type, and a mismatched argument fails at the cast.
+        // The constructor guarantees the index is one of the five routes below. Each index
+        // assumes its own argument type, and a mismatched argument fails at the cast.
         switch (index)
         {
-            case 0:
+            case VIEWPORT:
             {
                 CameraManager manager = this.owner;
                 ViewportEvent event = (ViewportEvent) arg;
@@ -69,18 +89,21 @@
                 }
                 return;
             }
-            case 1:
+            case UPDATE:
                 CameraManager.invokeUpdate(owner, (Void) arg);
                 return;
-            case 2:
+            case RELEASE:
                 CameraManager.invokeRelease(owner, (Void) arg);
                 return;
-            case 3:
+            case POINTER:
                 CameraManager.invokePointerEvent(owner, (ObservableStates.PointerEvent) arg);
                 return;
-            default:
+            case TOUCH:
                 CameraManager.invokeTouchEvent(owner, (ObservableStates.TouchEvent) arg);
                 return;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than misroute.
+                throw new IllegalStateException("Unknown callback index " + index);
         }
     }
 }
